The test harness can only feed the plugin in equal blocks, and the input has to be an exact multiple of the block size or the copy into the block fails. Real hosts do not behave that way: they often send blocks of varying size, a short final block, or fewer samples than the size they announced. Tests need to drive the plugin in uneven, host-like splits, and start it at another rate or maximum block size. They also need a simple way to check that the output does not depend on how the input was split.

Today `started()` always builds the plugin at 44.1 kHz with a declared block size of 512, and `play` walks the input in steps of a single `block`. Each step copies exactly `block` samples starting at `at`. When the input length is not a whole number of blocks, the last `System.arraycopy` reads past the end of the input and throws, so the only split a test can express is a uniform one. Nothing in the harness can reproduce a host that alternates 100- and 412-sample callbacks, or one that ends on a partial buffer. Those are exactly the cases where block-based DSP tends to go wrong, for example in smoothing that restarts per block, in state that is only updated at block boundaries, or in an internal buffer sized from `setBlockSize`.

I want `play` to accept a pattern of block sizes and cycle through it, cutting the last block short wherever the input ends. The existing three-argument `play(plugin, input, block)` keeps its signature, because existing tests call it with `BLOCK` and must get the same result. It becomes a one-element pattern. I add the new method as a varargs overload `play(TheKing, double[][], int...)`. Java resolves a call with one `int` to the fixed-arity method first, so current calls never become ambiguous, and a call such as `play(plugin, x, 100, 412)` reaches the varargs form. I considered replacing the `int` parameter with `int...` outright. Keeping both is clearer, and it leaves the compiled signature that other tests already bind to unchanged.

With a uniform block of 512 and an input of `8 * BLOCK` = 4096 samples, both versions process eight blocks of 512 and produce the same output, since `Math.min(512, 4096 - at)` is always 512. With the pattern 100, 412 on the same input, the new loop processes sixteen blocks: 100, 412, 100, 412 and so on, ending exactly at 4096. With an input of 1000 samples and `block` 512, the present code processes the first block and then throws when it tries to copy 512 samples from position 512 of a 1000-sample array. The new code processes 512 and then 488. That is the one change callers passing a positive block size can notice: an uneven length is now played to the end rather than failing. I rewrite the comment on the three-argument `play`, because "a whole number of blocks long" stops being a requirement.

There are edge cases in the loop. A zero or negative block size would make `at` never advance, or move it backwards. An empty pattern has nothing to index. Both cases now throw `IllegalArgumentException` up front instead of hanging the test run. Today a `block` of 0 passed to the old method spins forever, so failing fast is strictly better. An input of length zero simply runs no blocks and returns empty channels. The pattern index advances in the `for` update clause while `at` advances by the clamped `block` at the bottom of the body, so a pattern longer than the input also terminates correctly.

Uneven splits only make sense if the plugin has been told the largest block it will see. A test that wants to feed 1024-sample callbacks, or to run at 48 kHz, currently has no way in, because `started()` hard-codes `RATE` and `BLOCK`. I add `started(float rate, int block)` and make the no-argument `started()` delegate to it with the same constants. The existing behaviour is then literally the same sequence of `setSampleRate`, `setBlockSize` and `startProcess` calls. I do not add a rate argument to the `levelDb` helpers. They are written around `RATE`, and changing them goes beyond what the split feature needs.

What tests really want from uneven splits is a comparison: play the same tones once in 512-sample blocks and once in a ragged pattern on a fresh plugin, then check that the results agree. For that I add `maxDifference`. It returns the largest absolute sample difference between two outputs of the same shape. It sits next to `finite` because both summarise a whole output. It returns a plain number rather than asserting, so each test picks its own tolerance. Parameter smoothing may legitimately differ by a tiny amount with block size, while a plain gain stage should match bit for bit.

I leave `tones`, both `levelDb` methods and `finite` unchanged. The single-tone `levelDb(plugin, index, value, f)` still plays in `BLOCK` steps through the three-argument `play`, so its numbers are unaffected. The class comment currently says the harness feeds the plugin "block by block as a host does". I extend it to mention uneven blocks, since that is now part of what the harness models.

A test built on this should start two plugins with `started()`, play the same two-tone input through one with `BLOCK` and through the other with a pattern such as 100, 412, 1. It should assert that both outputs are `finite` and that `maxDifference` stays below a small bound. A second case should play an input of a length that is not a multiple of the block, such as `8 * BLOCK + 37`, and check that the output keeps the full length and that its last samples are not all zero.

One thing still needs checking against the plugin itself: that it accepts a `processDoubleReplacing` call with fewer samples than the declared block size. Hosts do this routinely, so the plugin probably accepts it, and the single-sample block in the pattern above is there to exercise that.

@@ -1,7 +1,7 @@
 package com.zensanix.plugins.theking.plugin;
 
 /**
- * Feeds TheKing block by block as a host does and measures what comes out.
+ * Feeds TheKing block by block as a host does, in even or uneven blocks, and measures what comes out.
  */
 final class HostRun {
 
@@ -13,9 +13,14 @@
 
     /** TheKing started at 44.1 kHz with 512-sample blocks. */
     static TheKing started() {
+        return started(RATE, BLOCK);
+    }
+
+    /** TheKing started at the rate, told that the host sends at most block samples at a time. */
+    static TheKing started(float rate, int block) {
         TheKing plugin = new TheKing(0L);
-        plugin.setSampleRate(RATE);
-        plugin.setBlockSize(BLOCK);
+        plugin.setSampleRate(rate);
+        plugin.setBlockSize(block);
         plugin.startProcess();
         return plugin;
     }
@@ -33,10 +38,32 @@
         return x;
     }
 
-    /** Runs the input (a whole number of blocks long) through processDoubleReplacing. */
+    /**
+     * Runs the input through processDoubleReplacing in blocks of block samples; if the
+     * length is not a whole number of blocks, the last block is shorter.
+     */
     static double[][] play(TheKing plugin, double[][] input, int block) {
-        double[][] output = new double[input.length][input[0].length];
-        for (int at = 0; at < input[0].length; at += block) {
+        return play(plugin, input, new int[] {block});
+    }
+
+    /**
+     * Runs the input through processDoubleReplacing in blocks whose sizes cycle through
+     * blocks, as a host that splits its buffer unevenly does; the last block ends where
+     * the input does.
+     */
+    static double[][] play(TheKing plugin, double[][] input, int... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("no block sizes");
+        }
+        for (int block : blocks) {
+            if (block <= 0) {
+                throw new IllegalArgumentException("block size " + block);
+            }
+        }
+        int length = input[0].length;
+        double[][] output = new double[input.length][length];
+        for (int at = 0, next = 0; at < length; next = (next + 1) % blocks.length) {
+            int block = Math.min(blocks[next], length - at);
             double[][] in = new double[input.length][block];
             double[][] out = new double[input.length][block];
             for (int c = 0; c < input.length; c++) {
@@ -46,6 +73,7 @@
             for (int c = 0; c < input.length; c++) {
                 System.arraycopy(out[c], 0, output[c], at, block);
             }
+            at += block;
         }
         return output;
     }
@@ -66,6 +94,17 @@
         return levelDb(play(plugin, tones(RATE, 1, 8 * BLOCK, 0.1, f), BLOCK)[0], f, RATE);
     }
 
+    /** Largest absolute difference between matching samples of a and b, which have the same shape. */
+    static double maxDifference(double[][] a, double[][] b) {
+        double most = 0;
+        for (int c = 0; c < a.length; c++) {
+            for (int i = 0; i < a[c].length; i++) {
+                most = Math.max(most, Math.abs(a[c][i] - b[c][i]));
+            }
+        }
+        return most;
+    }
+
     static boolean finite(double[][] x) {
         for (double[] channel : x) {
             for (double v : channel) {
